Work handed to submit on DBService goes to a background thread, and the only trace of it is the Future the caller gets back. Once that is dropped, nothing can tell whether queued sales jobs are still waiting or running. Code about to close a shift or shut the terminal down needs that answer, or it may stop before the last writes are done.

Let callers ask the service how many submitted jobs are outstanding, and wait a limited time for all of them to finish. Misuse from inside a job should fail at once. execute and submit should otherwise behave as they do today.

The service has two ways in. execute runs a job on the calling thread under the service's lock, and submit queues a call to execute on one background thread. The callers I know of mostly use execute and have their answer when it returns. submit is different: it passes a Callable to the executor and returns the resulting Future, and the service itself remembers nothing about the job.

That is the gap. A Future answers for one job and only to whoever kept it. Code that wants to know whether all background work is through would have to collect every Future from every place that submits, which no single caller can reasonably do. The service is the one point all submitted jobs pass through, so the tally belongs there.

I want two small public methods: getPendingCount, which returns how many submitted jobs are queued or running, and awaitPending, which takes a timeout and returns true once that number is zero or false if time runs out first. Jobs run directly through execute stay out of the count, because their caller is already blocked until they end.

One alternative is to queue an empty marker job and wait for its Future. With a single background thread that does show that everything ahead of it is finished, but it gives no count, and each wait that times out leaves another marker in the queue. Another is to shut the executor down and await termination, which is final: any later submit would be refused. A counter gives both answers and leaves the queue alone.

The counter must not be guarded by the service's lock. That lock is held for the whole of a running job, so asking for the count during a slow write would block until the write ended, which is exactly when the question is interesting. I therefore give the count its own lock object, held only for the moment it takes to read or change the number. Waiting on that object releases it, so the background thread can still report its progress.

Where the count goes down matters more than where it goes up. Lowering it in a finally inside the Callable looks natural, but a job cancelled before its turn never reaches its Callable, and the count would stay too high for good. FutureTask's done hook has the opposite fault: cancelling a running job fires it while the job may still be working. Overriding run covers both. The background thread calls run even for a cancelled task, where it returns straight away, and for a running one it returns only when the job's code has ended. The finally there also covers a job that throws.

Take three jobs submitted while the first is still running. Today the caller holds three Futures and the service can say nothing about them. With the change getPendingCount gives 3, then 2 when the first is over. If the second is cancelled while it waits, it stays counted until the thread reaches and skips it, and the number falls to 0 after the third. A call to awaitPending with a timeout of 0 returns false while any of them is left and true afterwards, without waiting in either case.

The count goes up before the task is handed to the executor, since a quick job could otherwise finish first and push the number below zero for a moment. It also means that a job which submits another one never lets the count touch zero in between. If the executor refused a task, the count would stay one too high, but that would take a shutdown, and the executor is private to the service, so I leave that case alone.

The dangerous use is a job that waits for pending jobs. It holds the service's lock, which every queued job needs in order to run, and if it was submitted it is itself one of the jobs it waits for. It could only ever run into its timeout. Since the lock is the service object's own monitor, Thread.holdsLock settles the matter for both paths, and I throw an IllegalStateException at once instead of letting the till stand still for the full timeout.

For existing callers little moves. submit keeps its signature and still returns a Future whose get gives the job's result or its failure; the object behind it is now a FutureTask made here and passed to execute on the executor. One subtlety deserves care: the Future completes slightly before the count drops, because the finally runs after super.run. Someone who returns from get and reads the count immediately may still see that job in it. awaitPending is the call to rely on for certainty.

Tests should hold the background thread with a job that blocks, submit two more, and check for a count of 3 and a false result from a short wait. After release, a longer wait should return true and the count should be 0. Further cases should cover a job that throws, one cancelled while queued, and a wait attempted from inside a job, which must throw. They should reach zero through awaitPending and not through get, given the small lag described above.

@@ -2,7 +2,8 @@
  * Runs sales database jobs by type. The constructor registers one sample of each job class, and
  * every call builds a new job of that class, hands it the input and calls it. execute runs the job
  * on the calling thread under the service's lock. submit queues a call to execute on one
- * background thread, so jobs from the two paths never overlap.
+ * background thread, so jobs from the two paths never overlap. Submitted jobs are counted until
+ * that thread is through with them, so a caller can ask how many are left or wait for them.
  */
 package me.torvilix.epos.service.db;
 
@@ -12,6 +13,8 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import me.torvilix.epos.service.db.callable.FunctionLogUpdater;
 import me.torvilix.epos.service.db.callable.HoldOrderGetter;
@@ -30,7 +33,8 @@
 /**
  * The sales database jobs. Each DBServiceType has its IDBCallable; a fresh one is made per job,
  * given the input and run. execute runs the job on the caller's thread (one job at a time) and
- * returns its result; submit runs it on the background thread.
+ * returns its result; submit runs it on the background thread. getPendingCount and awaitPending
+ * cover the submitted jobs only.
  */
 public class DBService {
 
@@ -45,6 +49,11 @@
 	 */
 	private final Map<DBServiceType, Class<? extends IDBCallable>> callables = new HashMap<DBServiceType, Class<? extends IDBCallable>>();
 	private final ExecutorService executor = Executors.newSingleThreadExecutor();
+	/**
+	 * Guards pendingCount. Not the service's lock, which is held for as long as a job runs.
+	 */
+	private final Object pendingLock = new Object();
+	private int pendingCount = 0;
 
 	public static DBService getInstance() {
 		return instance;
@@ -90,12 +99,66 @@
 		return build(type, input).call();
 	}
 
+	/**
+	 * The job is pending from here until the background thread is through with it, whether it
+	 * returned, threw or was cancelled before its turn.
+	 */
 	public Future<Object> submit(final DBServiceType type, final Object input) {
-		return executor.submit(new Callable<Object>() {
+		FutureTask<Object> task = new FutureTask<Object>(new Callable<Object>() {
 			@Override
 			public Object call() throws Exception {
 				return execute(type, input);
 			}
-		});
+		}) {
+			@Override
+			public void run() {
+				try {
+					super.run();
+				} finally {
+					changePending(-1);
+				}
+			}
+		};
+		// Counted first, as the job may finish before execute returns.
+		changePending(1);
+		executor.execute(task);
+		return task;
+	}
+
+	private void changePending(int delta) {
+		synchronized (pendingLock) {
+			pendingCount += delta;
+			pendingLock.notifyAll();
+		}
+	}
+
+	/**
+	 * The number of submitted jobs that are queued or running.
+	 */
+	public int getPendingCount() {
+		synchronized (pendingLock) {
+			return pendingCount;
+		}
+	}
+
+	/**
+	 * Waits until no submitted job is pending; returns false if the time runs out first. A job
+	 * must not call this, since it holds the lock that the pending jobs need.
+	 */
+	public boolean awaitPending(long timeout, TimeUnit unit) throws InterruptedException {
+		if (Thread.holdsLock(this)) {
+			throw new IllegalStateException("A job cannot wait for pending jobs");
+		}
+		long deadline = System.nanoTime() + unit.toNanos(timeout);
+		synchronized (pendingLock) {
+			while (pendingCount > 0) {
+				long left = deadline - System.nanoTime();
+				if (left <= 0) {
+					return false;
+				}
+				TimeUnit.NANOSECONDS.timedWait(pendingLock, left);
+			}
+			return true;
+		}
 	}
 }
